The cache can only limit how many recently used values it protects from the garbage collector. A huge value counts the same as a tiny one, so no entry limit bounds memory when sizes vary. Callers should be able to limit the total weight of protected values instead, supplying their own measure of each value. One value too heavy for the whole limit must not push the others out. Putting a new value under an existing key must also stop costing an unrelated entry its protection. Existing entry-limited construction must otherwise behave as it does now.

The active list is the part of this cache that protects anything. A reference linked there has a soft reference to its value, and once that is released the value is only weakly reachable and the next collection may take it. The only thing deciding how long the list may get is fActiveCacheSize compared with fMaxActiveCacheSize, and both count references. The size of a value never enters into it.

That is fine when all values are alike, and poor when they are not. With a limit of 2, two values of ten bytes fill the list just as two values of fifty megabytes do. Whoever picks the number has to guess an average size, and is wrong in one direction or the other. The storage factory constructs this cache with a number called memoryLimitPerStorage, which suggests that a bound on memory is what is really wanted there, yet the constructor can only read it as a number of entries.

There is a second weakness in put that matters more once weights exist. It inserts the new reference at the head of the active list first, and only afterwards takes the replaced reference for the same key out of fMap and unlinks it. For a moment both are in the list. If the list is full, the insertion evicts the tail to make room that the replaced reference is about to give back anyway.

With a maximum of 2 and active entries B, A, putting a new value under B's key shows this. The list becomes B', B, A, so A loses its soft reference and is detached. Then the old B is unlinked, and the count falls to 1. The cache ends up protecting only B', although B' and A together are within the limit. The only replacement in a full list that escapes this is one where the replaced entry is itself the tail.

With weights the same order would do more damage, because the replaced value and its successor would both be charged and several innocent entries could go. So I take the replaced reference out first and insert afterwards. In the example, B is unlinked, the total falls to 1, B' fits, and the list is B', A. This is a deliberate difference for entry-limited caches too: A now stays protected. The value that put returns is still the replaced one, kept in a local until the insertion is done.

For the limit itself I considered a second bound beside the count, with its own total and its own eviction check. That gives two rules to keep consistent everywhere the list changes. A count is just a weight where everything weighs one, so one total and one limit are enough. The existing constructor installs a unit weigher and stores its argument as the weight limit, and the new constructor takes a long limit and the caller's Weigher. A weigher typed on a supertype of the value is accepted, which is also what lets a single unit weigher for Object serve every cache.

Asking the values to report their own size would be the other route, but it would force an interface on types the cache otherwise treats as opaque. A separate weigher leaves them alone. What a weight means, whether bytes, rows or anything else, stays the caller's decision.

The weight is taken once, in put, and stored on the CacheReference. Weighing again when an entry leaves the list would be wrong in two ways: the value may already have been collected by then, and a mutable value may have grown, so the amount subtracted would not match the amount added. With a stored number, the total always returns to zero when the list empties.

Insertion now makes room before linking. While the new weight is greater than the limit minus the current total, the tail is removed from the list and its soft reference is released. Comparing against that difference, and not adding the weight to the total, avoids overflow with very large weights, since the total never exceeds the limit. Take a limit of 1000 with Y at 300 ahead of X at 600. Inserting Z at 500 finds only 100 free, so X goes, the total drops to 300, and Z fits. The list is Z, Y with a total of 800. Counting entries with a limit of 2 also leaves Z, Y here, but it would do the same if Z weighed fifty thousand.

A value heavier than the entire limit needs its own answer. Running the loop for it would empty the list and still not fit. So it is checked first: its own soft reference is released, it stays mapped and weakly reachable, and nobody else is disturbed. In the example, a value of 1200 leaves Z and Y untouched. This check also guarantees that the loop ends, because an empty list has a total of zero and anything left to insert is within the limit, so the tail is never null while the loop runs.

For the unit weigher this has to reduce to the present behaviour. With a maximum of 2 and B, A active, inserting C finds 0 free, evicts A, and gives C, B with a total of 2, exactly what inserting first and then detaching the tail gives. With a maximum of 0, a weight of 1 exceeds the limit, so the reference is released at once and the list stays empty. At present it is linked, released and detached in the same call, with the same result.

A weight of zero is allowed. Such entries use none of the limit, but they still have a place in the order and can be evicted when they reach the tail. A negative weight would let the total shrink as the cache grows, so put rejects it with an IllegalArgumentException, before the map or the list takes in anything new. The new constructor rejects a negative limit the same way. It also leaves the map at its default capacity, because the existing constructor uses the entry limit as the initial capacity, and a weight limit in bytes would be an absurd table size.

The rest is keeping the total honest. Unlinking a reference subtracts its stored weight where it now decrements a count, and clear resets the total along with the head and tail. The comment in get also needs care, since a hit no longer always puts an entry back in the active list: one that is too heavy for the limit is returned but stays weakly held. The weigher runs with the cache lock held, which I say in its documentation so that nobody puts slow work there.

Tests should pin down the weighted eviction above, including one insertion that has to evict several entries, the oversized value that leaves the others protected, and an exact fit that evicts nobody. They should also replace a key in a full entry-limited cache and check that the other entry keeps its protection, and check that a rejected weight leaves the old mapping readable. Protection is awkward to observe from outside, because it depends on a collection happening. Such a test probably has to drop its strong references, request a collection and wait for the unprotected value to disappear before it asserts on the protected ones.

@@ -25,6 +25,32 @@
     private static final float sLOAD_FACTOR = 0.75f;
     
     /**
+     * Tells a weight limited cache how much of its limit a value takes up.
+     * 
+     * @param <T> the type of value weighed
+     */
+    public interface Weigher<T> {
+        /**
+         * Weigh a value that is being put in the cache. This is called once
+         * per put, with the cache lock held, and the result is kept for as
+         * long as the value stays in the cache.
+         * 
+         * @param value the value being put
+         * @return the weight of the value, which must not be negative
+         */
+        long weigh(T value);
+    }
+    
+    /**
+     * Counts every value as one, which turns the weight limit into a limit on entries.
+     */
+    private static final Weigher<Object> sUNIT_WEIGHER = new Weigher<Object>() {
+        public long weigh(final Object value) {
+            return 1;
+        }
+    };
+    
+    /**
      * Queue onto which references are placed when they are cleared by the GC.
      */
     private final ReferenceQueue<V> fDeadReferenceQueue
@@ -46,15 +72,20 @@
     private CacheReference<K, V> fTail = null;
     
     /**
-     * Limit on entries held by soft references. Entries beyond it stay in fMap only until the GC
-     * clears their weak references.
-     */
-    private final int fMaxActiveCacheSize;
-    /**
-     * Number of references linked in the active list. insertAtActiveCacheHead keeps it at or below
-     * fMaxActiveCacheSize.
-     */
-    private int fActiveCacheSize = 0;
+     * Limit on the total weight of entries held by soft references. Entries beyond it stay in
+     * fMap only until the GC clears their weak references.
+     */
+    private final long fMaxActiveWeight;
+    /**
+     * Total weight of the references linked in the active list. insertAtActiveCacheHead keeps it
+     * at or below fMaxActiveWeight.
+     */
+    private long fActiveWeight = 0;
+    
+    /**
+     * Gives each value its weight when it is put in the cache.
+     */
+    private final Weigher<? super V> fWeigher;
     
     /**
      * Lock used to ensure synchronicity.
@@ -72,7 +103,32 @@
         // it can grow past this and resize.
         this.fMap = new HashMap<K, CacheReference<K, V>>(maxActiveCacheSize,
                                                          sLOAD_FACTOR);
-        this.fMaxActiveCacheSize = maxActiveCacheSize;
+        // Every value weighs one, so the weight limit is the number of entries.
+        this.fMaxActiveWeight = maxActiveCacheSize;
+        this.fWeigher = sUNIT_WEIGHER;
+    }
+    
+    /**
+     * Initialize a cache that limits the total weight of the values it keeps
+     * from the garbage collector, rather than their number. A value heavier
+     * than the whole limit can still be put in the cache, but is only kept
+     * until the garbage collector removes it.
+     * 
+     * @param maxActiveWeight the largest total weight to maintain
+     * @param weigher gives the weight of each value
+     */
+    public LRUCache(final long maxActiveWeight,
+                    final Weigher<? super V> weigher) {
+        assert(weigher != null) : "Cannot limit weight without a weigher";
+        if (maxActiveWeight < 0) {
+            throw new IllegalArgumentException("Maximum active weight cannot " +
+                                               "be negative: " +
+                                               maxActiveWeight);
+        }
+        // A weight says nothing about the number of entries, so the map starts at its default size.
+        this.fMap = new HashMap<K, CacheReference<K, V>>();
+        this.fMaxActiveWeight = maxActiveWeight;
+        this.fWeigher = weigher;
     }
     
     /* (non-Javadoc)
@@ -108,15 +164,22 @@
         // references.
         expungeStaleValues();
         
+        // Checked before the new value is stored, so a rejected weight leaves the old one in place.
+        final long weight = this.fWeigher.weigh(value);
+        if (weight < 0) {
+            throw new IllegalArgumentException("Weight of a cache value " +
+                                               "cannot be negative: " + weight);
+        }
         final CacheReference<K, V> currentRef =
-            new CacheReference<K, V>(key, value, this.fDeadReferenceQueue);
-        // The new entry goes to the head. If the active list is full, the tail's soft reference is
-        // released.
+            new CacheReference<K, V>(key, value, weight, this.fDeadReferenceQueue);
+        
+        // A replaced reference is unlinked and cleared first, so its weight is free again before
+        // room is made for the new entry. The old value is null when the key was new or the value
+        // was already collected.
+        final V previousValue =
+            returnValueAfterClearingRef(this.fMap.put(key, currentRef));
         insertAtActiveCacheHead(currentRef);
-        
-        // A replaced reference is unlinked and cleared, and its old value is returned. This is
-        // null when the key was new or the old value was already collected.
-        return returnValueAfterClearingRef(this.fMap.put(key, currentRef));
+        return previousValue;
     }
     
     /* (non-Javadoc)
@@ -130,7 +193,8 @@
         }
         expungeStaleValues();
         // A hit moves the entry to the head, re-adding it to the active list if it had been
-        // evicted. The result is null if the key is absent or the value was collected.
+        // evicted. An entry heavier than the whole limit stays out of the list. The result is null
+        // if the key is absent or the value was collected.
         return returnValueAfterRefreshingCache(this.fMap.get(key));
     }
     
@@ -184,11 +248,11 @@
             cacheRef.clear();
         }
         this.fMap.clear();
-        // Each reference is detached above. Head, tail and count are reset because every reference
-        // is discarded.
+        // Each reference is detached above. Head, tail and total weight are reset because every
+        // reference is discarded.
         this.fHead = null;
         this.fTail = null;
-        this.fActiveCacheSize = 0;
+        this.fActiveWeight = 0;
     }
     
     /* (non-Javadoc)
@@ -217,7 +281,7 @@
         if (ref == null) {
             return null;
         }
-        // Unlink first so the active count stays right. get() must come before clear(), which
+        // Unlink first so the active weight stays right. get() must come before clear(), which
         // empties the referent.
         removeFromActiveCache(ref);
         final V value = ref.get();
@@ -289,31 +353,35 @@
     
     /**
      * Insert the given reference to the active cache, placing it at the head
-     * of the active cache.  If the active cache is at its maximum capacity,
-     * this will release the soft reference of the tail of the active cache and
-     * tell it to remove itself.
+     * of the active cache.  If its weight does not fit beside the entries
+     * already there, this will first remove entries from the tail of the
+     * active cache and release their soft references until it does.  A
+     * reference heavier than the whole limit is not inserted, and only its own
+     * soft reference is released.
      * 
      * @param ref a cache reference that is managed by this cache
      */
     private void insertAtActiveCacheHead(final CacheReference<K, V> ref) {
+        final long weight = ref.getWeight();
+        // Evicting everything else would still not make room for this one.
+        if (weight > this.fMaxActiveWeight) {
+            ref.releaseSoftReference();
+            return;
+        }
+        // Example with a limit of 10 and active B (4), A (5): inserting C (3) evicts A, which gives
+        // C, B with a total of 7. An empty list weighs 0, so the loop ends before the tail is null.
+        while (weight > this.fMaxActiveWeight - this.fActiveWeight) {
+            final CacheReference<K, V> evictedRef = this.fTail;
+            removeFromActiveCache(evictedRef);
+            evictedRef.releaseSoftReference();
+        }
         // fHead is null on an empty list, which leaves a single unlinked node.
         ref.insertBefore(this.fHead);
         this.fHead = ref;
         if (this.fTail == null) {
             this.fTail = ref;
         }
-        // Example with a maximum of 2 and active B, A: inserting C gives C, B, A. A then loses its
-        // soft reference and is detached, the tail becomes B, and the count stays 2.
-        if (this.fActiveCacheSize >= this.fMaxActiveCacheSize) {
-            this.fTail.releaseSoftReference();
-            // detach returns the previous node, which is the new tail.
-            this.fTail = this.fTail.detach();
-            if (this.fTail == null) {
-                this.fHead = null;
-            }
-        } else {
-            this.fActiveCacheSize++;
-        }
+        this.fActiveWeight += weight;
     }
     
     /**
@@ -331,7 +399,7 @@
                 this.fTail = ref.previous();
             }
             ref.detach();
-            this.fActiveCacheSize--;
+            this.fActiveWeight -= ref.getWeight();
         }
     }
     
@@ -354,17 +422,28 @@
         private CacheReference<K, V> fPrevious = null;
         private CacheReference<K, V> fNext = null;
         private boolean fInActiveCache = false;
+        private final long fWeight;
         
         CacheReference(final K key,
                        final V value,
+                       final long weight,
                        final ReferenceQueue<V> queue) {
             super(value, queue);
             this.fKey = key;
+            this.fWeight = weight;
             this.fSoftReference = new SoftReference<V>(value);
         }
         
         K getKey() {
             return this.fKey;
+        }
+        
+        /**
+         * The weight taken when the value was put. It is stored because the value may have changed
+         * or been collected by the time the weight is subtracted again.
+         */
+        long getWeight() {
+            return this.fWeight;
         }
         
         /**
